The user profile record keeps its counters (coins, likes received, verified identifications, pictures added, species discovered, reputation) as bare values with plain setters. Every place that rewards or charges a user has to read a counter, do the arithmetic itself and write it back. Nothing stops a coin balance from going below zero when coins are spent, a reputation penalty from leaving a negative score, or a counter from silently wrapping at the int limit. The profile should offer safe ways to earn and spend coins, adjust reputation and count each activity. The fields Firebase stores must stay exactly as they are.

Right now the class is a plain mapping target. Every counter has a private int field and a get/set pair, and the only way to change a value is to overwrite it. For an activity such as a user adding a picture, a caller has to write setPicturesAdded(getPicturesAdded() + 1). For a purchase with coins it has to read getBioCoins(), compare and subtract itself. That arithmetic belongs to the profile's own rules, yet the record leaves it to whoever holds a User. Each such site can get it slightly wrong in its own way.

The main weakness is the coin balance. setBioCoins accepts any int. Take the test user built with 12 coins. A caller that does setBioCoins(getBioCoins() - 20) leaves the balance at -8. Nothing in the record says that a balance may not be spent below what it holds. Reputation has the same shape: a user with reputation 5 who gets a penalty of 8 ends at -3 if the caller just adds the delta. A third, quieter problem is overflow. A counter at Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE, and that negative number would then be written back to the users node.

I want the profile itself to own these operations, next to the counter each one touches. For coins I plan two methods. addBioCoins(int amount) credits the balance. spendBioCoins(int amount) debits it only when the balance covers the amount. spendBioCoins returns a boolean, so the caller learns whether the purchase went through. A refusal is an ordinary outcome, not an error, so it should not throw. With 12 coins, spending 20 returns false and the balance stays 12. Spending 5 returns true and leaves 7. Both methods reject a negative amount with an IllegalArgumentException. A negative credit would be a hidden debit that skips the balance check, and a negative debit would be a hidden credit. Keeping the direction in the method name is only safe if the sign of the amount cannot reverse it.

For reputation the delta can be either sign, since it rises and falls. So changeReputation(int delta) takes any int and floors the result at zero. With reputation 5, a delta of -8 gives 0 instead of -3, and a delta of +2 gives 7. One edge case deserves a thought. If a snapshot ever carried a negative reputation, which the plain setter still allows, then changeReputation(2) on -5 yields 0 rather than -3. I accept that: any change made through the new method ends at or above zero, which is the rule I am after.

The remaining counters only ever grow by one per event. Each gets a method with no argument: recordPhotoLikeReceived, recordIdentificationVerified, recordIdentificationLikeReceived, recordPictureAdded and recordSpeciesDiscovered. A count argument would invite negative or nonsensical values, and every event happens once at a time.

For the arithmetic I use Math.addExact and Math.incrementExact from the standard library. They throw ArithmeticException on int overflow instead of wrapping. A counter that has reached Integer.MAX_VALUE is already broken data, and failing loudly is better than writing a large negative value back. Clamping at MAX_VALUE was the other option, but it would hide the problem. For spendBioCoins a plain subtraction is enough. After the check amount <= bioCoins with a non-negative amount, the result cannot fall below zero or overflow.

The biggest constraint is the stored format. The comment on getIsCommunityManager explains that Firebase derives keys from the part after get or set, and shows how easily a getter name decides the key. Firebase also treats no-argument methods starting with "is" as getters. So none of the new methods may begin with get, set or is. The names add, spend, change and record are chosen for that reason. Since none of them is read as a property, a written snapshot of a User has exactly the same keys as before. Mapping from a snapshot still goes through the no-argument constructor and the existing setters, which I leave alone.

I also keep every existing getter and setter unchanged, including their lack of validation. Firebase calls the setters while mapping data already stored, and rejecting a value there could make an existing profile unreadable. The test sets every counter except speciesDiscovered directly through the setters, and the data binding reads every counter through the getters. Both keep working and get the same values. The new methods are a safer path for code that changes a profile because something happened. They do not restrict the raw mapping path.

I place each method right after the setter pair of the counter it changes, with a short javadoc in the file's style. That gives seven spots: coins, photo likes, reputation, identifications verified, identification likes, pictures added and species discovered. The file-level comment says Firebase uses the constructor and the getter and setter pairs. That stays true, because it describes only the mapping. The field comment about missing keys keeping 0 also stays accurate: the new methods start from whatever value mapping left, so a missing counter starts at 0 and recordPictureAdded takes it to 1.

isCommunityManager and the two strings need nothing. The flag is not a counter, and the name and description are plain text the user edits.

A test should pin down the following. Spending more coins than the balance holds returns false and leaves the balance as it was. Spending exactly the balance returns true and leaves 0. addBioCoins and spendBioCoins both throw IllegalArgumentException for -1 without touching the balance. changeReputation floors at zero and still adds positive deltas normally. Each record method moves its own counter by exactly one and no other counter. incrementExact throws at Integer.MAX_VALUE. A round-trip through Firebase mapping would ideally show that the set of keys written for a User is unchanged.

@@ -53,12 +53,46 @@
         this.bioCoins = bioCoins;
     }
 
+    /**
+     * Adds earned coins to the balance. The amount must not be negative; use spendBioCoins to
+     * take coins away.
+     */
+    public void addBioCoins(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        bioCoins = Math.addExact(bioCoins, amount);
+    }
+
+    /**
+     * Takes coins from the balance if it holds enough of them.
+     *
+     * @return true if the coins were spent, false if the balance was too small and stays unchanged
+     */
+    public boolean spendBioCoins(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (amount > bioCoins) {
+            return false;
+        }
+        bioCoins -= amount;
+        return true;
+    }
+
     public int getPhotoLikesReceived() {
         return photoLikesReceived;
     }
 
     public void setPhotoLikesReceived(int photoLikesReceived) {
         this.photoLikesReceived = photoLikesReceived;
+    }
+
+    /**
+     * Counts one more like received on one of the user's photos.
+     */
+    public void recordPhotoLikeReceived() {
+        photoLikesReceived = Math.incrementExact(photoLikesReceived);
     }
 
     public int getReputation() {
@@ -69,12 +103,27 @@
         this.reputation = reputation;
     }
 
+    /**
+     * Changes the reputation by the given amount, which may be negative. The result never drops
+     * below zero.
+     */
+    public void changeReputation(int delta) {
+        reputation = Math.max(0, Math.addExact(reputation, delta));
+    }
+
     public int getIdentificationsVerified() {
         return identificationsVerified;
     }
 
     public void setIdentificationsVerified(int identificationsVerified) {
         this.identificationsVerified = identificationsVerified;
+    }
+
+    /**
+     * Counts one more identification verified by the user.
+     */
+    public void recordIdentificationVerified() {
+        identificationsVerified = Math.incrementExact(identificationsVerified);
     }
 
     public int getIdentificationLikesReceived() {
@@ -85,6 +134,13 @@
         this.identificationLikesReceived = identificationLikesReceived;
     }
 
+    /**
+     * Counts one more like received on one of the user's identifications.
+     */
+    public void recordIdentificationLikeReceived() {
+        identificationLikesReceived = Math.incrementExact(identificationLikesReceived);
+    }
+
     public int getPicturesAdded() {
         return picturesAdded;
     }
@@ -93,12 +149,26 @@
         this.picturesAdded = picturesAdded;
     }
 
+    /**
+     * Counts one more picture added by the user.
+     */
+    public void recordPictureAdded() {
+        picturesAdded = Math.incrementExact(picturesAdded);
+    }
+
     public int getSpeciesDiscovered() {
         return speciesDiscovered;
     }
 
     public void setSpeciesDiscovered(int speciesDiscovered) {
         this.speciesDiscovered = speciesDiscovered;
+    }
+
+    /**
+     * Counts one more species discovered by the user.
+     */
+    public void recordSpeciesDiscovered() {
+        speciesDiscovered = Math.incrementExact(speciesDiscovered);
     }
 
     /**
